The EMV tags requested from the device for an IC card transaction are fixed, so an integrator whose host needs another tag has no way to get it in ICdata. Let callers ask for additional tags, leaving the request unchanged for those who do not.

In the IC card path, `listTags` is filled by a run of hard-coded `listTags.add(EmvTagDef...)` calls ending with `EMV_TAG_9F40_TM_CAP_AD`, and that list is then flattened into `tagBuff`. Nothing a caller sets feeds into it: the configuration fields beside `transactionType` cover the amount, its description, the currency and the transaction type, but not the tags. An acquirer that wants one more tag therefore forces a change to this class.

I want this to be a setting on the controller, in the same way `setAmount` stores values ahead of a swipe. Another parameter on `startCSwiper` would break or duplicate its signature, and extending the built-in list would alter ICdata for everyone. The setter takes raw tag bytes because `listTags` already holds `byte[]` entries, so no new representation is needed. The extras go after the last built-in tag, which keeps the existing order intact, and the flattening passes described just below size the buffer from the tag lengths, so they should need no adjustment.

Take a caller who wants tag 9F06, passed as the two bytes 0x9F, 0x06. Today there is nowhere to pass it and the request ends with the 9F40 entry. With the new setting, the request ends with the 9F40 entry followed by 9F 06, making `tagBuff` two bytes longer. A caller who sets nothing has an empty extra list, so `addAll` contributes nothing and the request is the same as now.

The setter copies the list, so adding to or clearing the caller's own list later does not affect a swipe. The setting persists between swipes until it is replaced, and an empty list clears it. I do not filter duplicates: repeating a built-in tag requests it twice, which the method's comment should say. How the device answers a repeated or unknown tag, and how long a request it accepts, still has to be checked on hardware. A test should pin down the unchanged default request, the extras arriving last in the given order, and clearing with an empty list.

@@ -37,6 +37,10 @@
 	String amountDescribe;
 	String currencyCode;
 	CommEnum.TRANSTYPE transactionType;
+	/**
+	 * Filled by setExtraEmvTags; startCSwiper requests these after its built-in EMV tags.
+	 */
+	List<byte[]> extraEmvTags = new ArrayList<byte[]>();
 	
 	public CMFSwiperController(Context context, CMFSwiperStateChangedListener cSwiperListener)
 	{
@@ -114,6 +118,17 @@
 		this.amountDescribe = amountDescribe;
 		this.currencyCode = currencyCode;
 		this.transactionType = transactionType;
+	}
+	
+	/**
+     * This function will set the EMV tags to request in ICdata in addition to the built-in ones.
+     * They apply to every later startCSwiper call until replaced; an empty list clears them.
+     * Repeating a built-in tag requests it twice.
+     * @param tags				0 - raw bytes of each tag, in the order to request them
+     */
+	public void setExtraEmvTags(List<byte[]> tags)
+	{
+		this.extraEmvTags = new ArrayList<byte[]>(tags);
 	}
 	
 	/**
@@ -225,6 +240,8 @@
 				listTags.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);
 				listTags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
 				listTags.add(EmvTagDef.EMV_TAG_9F40_TM_CAP_AD);
+				// Caller-supplied tags go last, so the order of the built-in ones is unchanged.
+				listTags.addAll(extraEmvTags);
 				
 				// Two passes: the first sums the tag lengths to size tagBuff, and the second
 				// copies the tags back to back in list order.
